The tests for SET NOHISTORY cover only a narrow path. Each filter check leaves a single entry in the history. Nothing checks that a second SET replaces the first keyword list instead of adding to it. Nothing checks that a rejected SET keeps the old filter working on new history entries, not just in the SHOW text. Nothing checks that a word only becomes a filter when it is the first word, or that a rejected keyword on a fresh command changes nothing. More cases are needed so that regressions in how the list is stored and applied show up.

The test class drives SetNoHistory directly. It uses a ScriptRunnerContext whose write appends to a StringBuilder, and a run helper that sends upper-case "SHOW" text to handleShow and everything else to handleEvent. Before each test it empties the shared MultiLineHistory and sets its keyword list to "". The class has two tests. One sets "drop,select", checks SHOW, adds a DROP entry and an update entry, and asserts that only the update survives. The other checks the invalid-keyword message, the DEFAULT reset, and that a drop entry is kept afterwards.

What these tests leave open is how the list behaves across several operations. The only multi-entry check keeps exactly one item, so nothing shows that survivors keep their order. A typo that dropped the keep path for some entries would also go unnoticed. No test runs SET twice with different lists, so a version that merged the new keywords into the old ones would pass. The invalid-keyword test only looks at the SHOW text after "SET NOHISTORY show,foo". The SHOW text could report "drop" while the history's own list had been changed. Neither test checks that.

I want to add cases that rest only on behaviour the existing assertions already establish. SHOW prints "NOHISTORY: " followed by the list and a newline. A fresh command reports "default". An unknown word gives "<word> is not a valid keyword for NOHISTORY\n". The history lowercases the first word of an entry before comparing. handleEvent returns false for a command that is not its own. Everything I add builds on these facts, so I do not have to guess at output I have no evidence for.

The first place is the first test. After the existing kept() assertion I add "Select * from dual;". Because the first word is lowercased it should be filtered, and kept() should still hold only the update entry. I also add "insert into t select * from s;". Its first word is insert, and select appears only later in the text. It should survive, and the expected list grows to the update followed by the insert. This shows that matching is on the first word only, not a search of the whole text.

The second place is the invalid-keyword test. Right after SHOW confirms "drop", I add "drop table y;" to the history and assert that kept() is empty. That proves the failed SET left the history filtering on drop, not only the SHOW output. The test's later steps still hold. The DEFAULT reset comes next, then "drop table x;" is added and must be the only kept entry. The filtered y entry never entered the history, so that final assertion needs no change.

Several entries go into the history in the new tests, so I add an addAll helper next to kept() that loops over varargs and calls history.add. A new test, laterSetReplacesTheWholeList, runs "SET NOHISTORY drop" and then "SET NOHISTORY select,update". It expects SHOW to print "NOHISTORY: select,update\n". It then adds, in order, "drop table x;", "SELECT * from dual;", "update t set c = 1;" and "insert into t values (1);". Under a correct replacing SET the select and update entries are dropped, and kept() is the drop entry followed by the insert entry. If SET merged lists instead, the drop entry would be filtered and the assertion would fail. The expectation depends on getHistory returning items in insertion order, which is probably how the history stores them. The test will confirm that.

Another new test, otherCommandsAreLeftAlone, covers a fresh command. handleEvent on "SET SERVEROUTPUT ON" should return false and write nothing, so out stays empty. "SET NOHISTORY foo" should print the invalid-keyword message. SHOW should still report "NOHISTORY: default\n" because neither call changed anything. The existing test already shows that a fresh instance reports "default" after the shared history is reset to "". That makes this an exact expectation. Adding "drop table x;" afterwards should keep it, since the list stays empty.

I considered putting these checks into the two existing methods. Separate methods make a failure point at one behaviour, and the @Before reset already isolates each test from the shared singleton. So each case lives in its own method, except the checks that clearly extend a scenario already being built. No new imports are needed: List.of, ArrayList and the assertion methods are already used.

The class header comment lists what the tests check. I extend it to mention that a later SET replaces the list and that a rejected SET keeps the previous filter, so it stays accurate. Nothing existing is loosened. Every current assertion stays as it is, including the kept list in the first test, which is followed by a new kept assertion that also expects the insert entry.

@@ -1,8 +1,9 @@
 /*
  * Tests SetNoHistory directly. Its context collects write output in a StringBuilder instead of
  * printing it, so each command's text can be compared. The tests check the SET and SHOW messages
- * and how MultiLineHistory then filters entries by their first word. Before each test the shared
- * history is emptied and its keyword list is set to "".
+ * and how MultiLineHistory then filters entries by their first word. They also check that a later
+ * SET replaces the whole list and that a rejected SET leaves the previous filter in force. Before
+ * each test the shared history is emptied and its keyword list is set to "".
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
 
@@ -54,6 +55,11 @@
 		return kept;
 	}
 
+	private void addAll(String... entries) {
+		for (String entry : entries)
+			history.add(entry);
+	}
+
 	@Test
 	public void setShowAndFilteredHistory() {
 		assertEquals("NOHISTORY: default\n", run("SHOW NOHISTORY"));
@@ -64,6 +70,10 @@
 		history.add("DROP table x;");
 		history.add("update employees\nset salary = 1;");
 		assertEquals(List.of("update employees\nset salary = 1;"), kept());
+		// Mixed case is lowercased too, and a keyword later in the text does not count.
+		history.add("Select * from dual;");
+		history.add("insert into t select * from s;");
+		assertEquals(List.of("update employees\nset salary = 1;", "insert into t select * from s;"), kept());
 		// handleEvent returns false for a command that is not its own.
 		assertFalse(command.handleEvent(null, ctx, ISQLCommand.of("select 1 from dual;")));
 		assertTrue(command.getHelp().startsWith("SET NOHISTORY [DEFAULT | keyword[,keyword]...]"));
@@ -74,10 +84,34 @@
 		run("SET NOHISTORY drop");
 		assertEquals("foo is not a valid keyword for NOHISTORY\n", run("SET NOHISTORY show,foo"));
 		assertEquals("NOHISTORY: drop\n", run("SHOW NOHISTORY"));
+		// The rejected SET must leave the history filtering on drop, not only the SHOW text.
+		history.add("drop table y;");
+		assertTrue(kept().isEmpty());
 		assertEquals("NOHISTORY reset to default\n", run("SET NOHISTORY DEFAULT"));
 		assertEquals("NOHISTORY: \n", run("SHOW NOHISTORY"));
 		// After DEFAULT the list no longer holds drop, so this entry is kept.
 		history.add("drop table x;");
 		assertEquals(List.of("drop table x;"), kept());
 	}
+
+	@Test
+	public void laterSetReplacesTheWholeList() {
+		run("SET NOHISTORY drop");
+		run("SET NOHISTORY select,update");
+		assertEquals("NOHISTORY: select,update\n", run("SHOW NOHISTORY"));
+		// drop is no longer in the list, so only the select and update entries are filtered.
+		addAll("drop table x;", "SELECT * from dual;", "update t set c = 1;", "insert into t values (1);");
+		assertEquals(List.of("drop table x;", "insert into t values (1);"), kept());
+	}
+
+	@Test
+	public void otherCommandsAreLeftAlone() {
+		assertFalse(command.handleEvent(null, ctx, ISQLCommand.of("SET SERVEROUTPUT ON")));
+		assertEquals("", out.toString());
+		assertEquals("foo is not a valid keyword for NOHISTORY\n", run("SET NOHISTORY foo"));
+		// Neither call changed anything, so the list is still the default one.
+		assertEquals("NOHISTORY: default\n", run("SHOW NOHISTORY"));
+		history.add("drop table x;");
+		assertEquals(List.of("drop table x;"), kept());
+	}
 }
